The ratio check in the pattern detector base only works with one pattern shape. The accepted share of the first two counts, roughly 0.79 to 0.89 of the total, and the spread limit of ten are written directly into the comparisons. A subclass reading a pattern with slightly different proportions, or needing a stricter spread, has to copy the whole check. Make the share bounds and the spread limit configurable by callers. Keep today's values available by name, and keep the existing one-argument check behaving exactly as it does now. Nonsensical bounds should be rejected.

Today `isRatioValid(int[] counters)` adds the first two counts into `lh` and divides by the sum of all four, giving the share `ratio`. It accepts the counts only if `ratio >= 0.7916667f && ratio <= 0.89285713f` and the largest counter is below `minCount * 10`. All three numbers are bare literals inside the method. The class header also describes the check as using "a fixed share range and a spread limit". That is accurate, and it is the limitation: the class is an abstract base meant to be extended, yet the one piece of pattern knowledge it provides cannot be adapted by a subclass.

The code already points to the shape of the fix. The two bounds and the multiplier are the only pattern-specific parts. The arithmetic around them is generic: the share of the first two counts and the min/max scan over the counters. So I want a four-argument `isRatioValid(int[] counters, float minShare, float maxShare, int maxSpread)` that holds the logic. The existing one-argument method becomes a thin delegate passing the current values. Those values move into public constants `DEFAULT_MIN_SHARE`, `DEFAULT_MAX_SHARE` and `DEFAULT_MAX_SPREAD` at the top of the class. A subclass can then write something like "default minimum, but a tighter spread" without copying a literal like 0.89285713f.

I considered storing the bounds as instance fields set through a constructor. The check is static, though, and `decrementMinCount` and `incrementMaxCount` beside it are static too. Making it an instance method would break anyone calling `PatternDetectorBase.isRatioValid` statically. Explicit parameters keep every existing call compiling and keep the helper usable without a reader instance. The constructor and the scratch arrays stay untouched.

The existing method must keep its exact behaviour. The delegate passes the same float values that are in the comparison today. The spread test stays in int arithmetic as `maxCount < minCount * maxSpread`, so the default case is still `minCount * 10` evaluated as an int. I am deliberately not switching to long multiplication. That would differ from the current method only when `minCount * 10` overflows, but it would still be a difference, and the one-argument call has to stay identical.

Validation is new, and it applies only to the parameters, not the counters. If `minShare` is greater than `maxShare`, the range test can never pass, which is almost certainly a caller mistake and not a way to mean "reject everything". I write the guard as `!(minShare <= maxShare)` so that a NaN bound is rejected too. With NaN, every comparison is false and the method would silently return false forever. A `maxSpread` below 1 is also meaningless: with 0 the test becomes `maxCount < 0`, which never holds, and a negative value flips the meaning. Both cases throw `IllegalArgumentException` with the offending values in the message. The defaults pass these guards, so the one-argument method can never throw from them.

Edge cases on the counters stay as they are. A zero counter makes `minCount * maxSpread` zero, so `maxCount < 0` fails and the method returns false whatever the spread. All-zero counters still give 0 / 0 = NaN, which fails the range comparison before the scan runs. The comment describing this currently says `minCount * 10`. It has to be reworded in terms of `maxSpread`, or it becomes misleading for the general method. The example comment also needs to say that its numbers refer to the default range. I add a second example showing a stricter spread rejecting the same counts, since that is the new capability.

Some concrete values. Counts {4, 4, 1, 1} give `lh` = 8 and a share of 8 / 10 = 0.8, inside the default range. The maximum is 4 and the minimum is 1, and 4 < 1 * 10, so the current method returns true. The new one-argument method returns the same. Calling the four-argument form with the default shares and `maxSpread` 4 returns false, because 4 < 1 * 4 does not hold. Counts {3, 3, 1, 1} give 6 / 8 = 0.75. That is below 0.7916667, so the current check returns false and the default path still does. With `minShare` 0.7f and the default maximum and spread, the share is in range and 3 < 10, so the result is true.

The header comment at the top of the class says the check uses a fixed range. It needs to say that the defaults are fixed but the range and spread can be supplied. The Javadoc of the one-argument method gains a sentence naming the constants it uses. The new method gets its own Javadoc stating that both share bounds are inclusive, which matches the `>=` and `<=` in the comparison, and listing when it throws.

A test should establish several things. The one-argument method agrees with the four-argument method called with the three constants on a handful of count sets, including {4, 4, 1, 1}, {3, 3, 1, 1} and all zeros. The share bounds are inclusive: pick counts whose share lands exactly on a supplied bound. `maxSpread` is a strict limit: {4, 4, 1, 1} passes at 5 and fails at 4. A zero counter yields false for any valid spread. Finally, a reversed range, a NaN bound and a spread of 0 each throw `IllegalArgumentException`.

Nothing else in the class needs to move. `decrementMinCount`, `incrementMaxCount` and the count arrays are independent of the ratio check. Since the one-argument signature and its results are unchanged, subclasses calling it today need no adjustment, and only those wanting other proportions will use the new overload.

@@ -2,13 +2,20 @@
  * Abstract ZXing one-dimensional reader base that holds reusable scratch arrays for counts and
  * centres, plus static helpers over them. decrementMinCount and incrementMaxCount adjust the count
  * sitting at the position of the smallest or largest float. isRatioValid tests four counts against
- * a fixed share range and a spread limit.
+ * a share range and a spread limit, either the defaults below or values supplied by the caller.
  */
 package detector;
 
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternDetectorBase extends OneDReader {
+
+    /** Default lower bound, inclusive, for the share of the first two counts in the total. */
+    public static final float DEFAULT_MIN_SHARE = 0.7916667f;
+    /** Default upper bound, inclusive, for the share of the first two counts in the total. */
+    public static final float DEFAULT_MAX_SHARE = 0.89285713f;
+    /** Default factor the smallest count is multiplied by before comparing with the largest. */
+    public static final int DEFAULT_MAX_SPREAD = 10;
 
     public final int[] stateCounts;
     public final int[] tempCounts;
@@ -67,14 +74,35 @@
 
     /**
      * Checks that the first two counts make up the expected share of the total
-     * and that the largest count is less than ten times the smallest.
+     * and that the largest count is less than ten times the smallest. Uses
+     * DEFAULT_MIN_SHARE, DEFAULT_MAX_SHARE and DEFAULT_MAX_SPREAD.
      */
     public static boolean isRatioValid(int[] counters) {
-        // Example: counts {4, 4, 1, 1} give a share of 8 / 10 = 0.8, inside the range, and max 4 <
-        // min 1 * 10, so the result is true.
+        return isRatioValid(counters, DEFAULT_MIN_SHARE, DEFAULT_MAX_SHARE, DEFAULT_MAX_SPREAD);
+    }
+
+    /**
+     * Checks that the first two counts make up between minShare and maxShare (both inclusive) of
+     * the total and that the largest count is less than maxSpread times the smallest.
+     *
+     * @throws IllegalArgumentException if minShare is greater than maxShare, either share is NaN,
+     *     or maxSpread is less than 1
+     */
+    public static boolean isRatioValid(int[] counters, float minShare, float maxShare,
+            int maxSpread) {
+        if (!(minShare <= maxShare)) {
+            throw new IllegalArgumentException(
+                    "invalid share range: " + minShare + " to " + maxShare);
+        }
+        if (maxSpread < 1) {
+            throw new IllegalArgumentException("maxSpread must be at least 1: " + maxSpread);
+        }
+        // Example: counts {4, 4, 1, 1} give a share of 8 / 10 = 0.8, inside the default range, and
+        // max 4 < min 1 * 10, so the default check returns true. With maxSpread 4 the same counts
+        // fail, because 4 < 1 * 4 does not hold.
         int lh = counters[0] + counters[1];
         float ratio = (float) lh / (lh + counters[2] + counters[3]);
-        if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
+        if (ratio >= minShare && ratio <= maxShare) {
             int maxCount = Integer.MIN_VALUE, minCount = Integer.MAX_VALUE;
             for (int counter : counters) {
                 if (counter > maxCount) {
@@ -84,9 +112,9 @@
                     minCount = counter;
                 }
             }
-            // A zero count makes minCount * 10 zero, so any zero counter returns false; all zeros
-            // give 0 / 0 = NaN, which fails the range check first.
-            if (maxCount < minCount * 10) {
+            // A zero count makes minCount * maxSpread zero, so any zero counter returns false; all
+            // zeros give 0 / 0 = NaN, which fails the range check first.
+            if (maxCount < minCount * maxSpread) {
                 return true;
             }
         }
